The slide window shows exactly one slide: the one whose time range contains the moment that was searched. To see the slide before or after it, a user has to close the window and search again for a time that falls inside the neighbouring slide, and without knowing where the slide boundaries are that is guesswork. The window should let the user step to the previous or next slide of the same meeting, ordered by start time, and update the title to match. The step buttons should be greyed out when there is no slide in that direction.

Right now the constructor picks a slide through resolveImg and builds a DisplayPanel for that one file. The only controls are four buttons, and all of them act on brightness and contrast. Once the frame is up, nothing can change which image it shows. Still, the folder handed in as slidesDir holds every slide of the meeting, and each file name encodes its own start and end time. The information needed to move through the slides is already in the constructor's reach. It just gets thrown away once the match is found.

The plan is to keep the meeting name and the slides folder on the frame. I also want to record the start and end of the slide that is currently shown. Then I add a second row of two buttons that look up the neighbouring slide by start time and swap the image.

I don't want to read the neighbour off the order of the directory listing. resolveImg already takes whatever order File.list gives, and that order is not guaranteed. "Next" therefore means the slide with the smallest start strictly greater than the current start. "Previous" means the one with the largest start strictly smaller than it. If two files share a start time, the strict comparison while picking the best candidate keeps the first one in listing order. That matches the first-match rule resolveImg already uses.

The file name format is parsed inline inside resolveImg. The parsing reads the start up to "_", skips one more character, and reads the end up to the last ".". The neighbour search needs the same parsing, so I pull it into a small slideBounds helper that returns both values. resolveImg then calls it and behaves exactly as before, including throwing on a name without "_" or with non-numeric parts. The title-setting line moves into a setSlide helper. That helper also records slideStart and slideEnd, so the single place that changes the title also keeps the current bounds. resolveImg keeps using its own meeting parameter for the title, as it does now.

There is one trap here. resolveImg stops at the first match, so today a malformed name that comes later in the listing never gets parsed. The neighbour search walks the whole listing. It also runs from the constructor, because the buttons need their initial enabled state. If it let parse exceptions escape, a folder with one stray file could abort a constructor that succeeds today. So the search catches RuntimeException around slideBounds and skips such names. It never offers a name that resolveImg couldn't have read.

To swap the image I remove the current DisplayPanel from the content pane and add a fresh DisplayPanel built from the neighbour's path. I call pack and repaint. The DisplayPanel(String) constructor is the same call the frame already makes, so I rely on nothing new in DisplayPanel. The alternative is reloading the image into the existing panel, but I would have to assume a method DisplayPanel probably doesn't have. A side effect of a fresh panel is that brightness and contrast very likely start afresh on each slide, since each one gets its own panel. The header comment should say so rather than leave it implicit.

The frame is set non-resizable, but pack still sizes it to the new preferred size, so a slide of different dimensions gets a correctly sized window. I don't re-centre the frame after a swap. A window that jumps around while the user clicks through slides would be more annoying than one that stays anchored at its top-left corner.

For the layout, the content pane uses its default BorderLayout. The image sits in the centre and the brightness/contrast panel is added as "South". I leave that panel, its 2×2 grid and its title untouched. The navigation row goes into its own titled panel at "North". That keeps the two groups of controls visually separate. The comment about the layout needs updating, because it says only that the buttons go underneath. The header comment at the top also speaks of four buttons and needs the same correction.

Each listener instance still tells the source apart by comparing against the fields, so prevButton and nextButton become fields next to the existing four. The listener gets two more branches that call showNeighbour with the direction. After every swap, and once during construction, a small updateSlideButtons method enables each button only if findNeighbour finds something in that direction. showNeighbour still checks for null and logs through db, in case the folder changed on disk between the enable check and the click.

To make this concrete, take a folder with "20_-40.png" and "40_-60.png". Opening at time 30 matches "20_-40.png": index of "_" is 2, the start is 20, the end parsed from substring(4, 6) is 40, and 30 lies strictly between them. Under the present code that is all the user gets. Under the new code slideStart becomes 20. "Previous" is disabled because no start is below 20. "Next" is enabled because 40 > 20. Clicking it shows "40_-60.png" and sets the title from 40 and 60 through the same Time.getStringTime call as before. After that, "Next" is disabled and "Previous" leads back to the 20 slide.

A second case is opening at time 40 exactly. Because both bounds are strict, neither slide matches. resolveImg returns null and the constructor logs and returns before any buttons exist, just as today. updateSlideButtons is only reached after that early return, so it never touches null buttons.

Callers keep working unchanged. SearchBase constructs the frame with the same three arguments. The test that calls resolveImg directly still gets the same path suffixes for times 50 and 30, because the matching rule and the returned path are identical. The only new effect of calling resolveImg from outside is that the frame's recorded bounds move along with the title, which resolveImg already changes today.

A test should pin down the neighbour ordering independent of listing order. It should also check that the step buttons are disabled at the first and last slide. It should cover a malformed file name in the folder, which must neither break construction nor be offered as a neighbour. Finally it should confirm that after stepping, the title and the displayed file correspond to the neighbour.

@@ -1,9 +1,11 @@
 /*
  * Opens a frame that shows the slide image for a meeting at a given time, with four buttons for
- * brightness and contrast. The constructor first chooses the slide file through resolveImg, which
+ * brightness and contrast and two buttons to step to the previous or next slide of the same folder,
+ * ordered by start time. The constructor first chooses the slide file through resolveImg, which
  * also sets the window title. If no slide matches, it logs and returns before adding anything, so
- * the frame is never shown. Each button press sets a direction flag on DisplayPanel, recomputes
- * its offset or scale factor, then rescales and repaints the image.
+ * the frame is never shown. Each brightness/contrast press sets a direction flag on DisplayPanel,
+ * recomputes its offset or scale factor, then rescales and repaints the image. Stepping to another
+ * slide replaces the DisplayPanel, so brightness and contrast start afresh on the new slide.
  */
 package ch.velsatec.jferret;
 
@@ -25,10 +27,18 @@
    * Kept as fields so ButtonListener can tell which button fired by comparing the event source.
    */
   JButton brightenButton, darkenButton, contIncButton, contDecButton;
+  JButton prevButton, nextButton;
   DisplayPanel displayPanel;
+  /** Meeting and folder the slides come from, kept for stepping between slides. */
+  String meeting;
+  File slidesDir;
+  /** Start and end time of the slide currently shown. */
+  double slideStart, slideEnd;
 
   public ShowImage(String meeting, double timeStart, File slidesDir) {
     Container c = getContentPane();
+    this.meeting = meeting;
+    this.slidesDir = slidesDir;
     
     // Must run before the frame is shown because it sets the title used in the log message below.
     String img = resolveImg(meeting, timeStart, slidesDir);
@@ -57,9 +67,21 @@
     p2.add(darkenButton);
     p2.add(contIncButton);
     p2.add(contDecButton);
-    // The content pane's default BorderLayout puts the image in the centre and the buttons
-    // underneath.
+    // The content pane's default BorderLayout puts the image in the centre, the slide navigation
+    // above it and the brightness/contrast buttons underneath.
     c.add("South", p2);
+
+    JPanel p3 = new JPanel();
+    p3.setLayout(new GridLayout(1, 2));
+    p3.setBorder(new TitledBorder("Click to move between the slides..."));
+    prevButton = new JButton("<< Previous slide");
+    prevButton.addActionListener(new ButtonListener());
+    nextButton = new JButton("Next slide >>");
+    nextButton.addActionListener(new ButtonListener());
+    p3.add(prevButton);
+    p3.add(nextButton);
+    c.add("North", p3);
+    updateSlideButtons();
 
     // pack fixes the frame size first; the centring below depends on getSize.
     pack();
@@ -89,20 +111,91 @@
       return null;
     }
     for (int i=0; i < slidesName.length; i++) {
-      // A name is read as start, then "_" and one more skipped character, then end up to the last
-      // "."; a name without "_" or with non-numeric parts throws and aborts the constructor.
-      int index = slidesName[i].indexOf("_");
-      double start = java.lang.Double.parseDouble(slidesName[i].substring(0,index));
-      int index2 = slidesName[i].lastIndexOf(".");
-      double end   = java.lang.Double.parseDouble(slidesName[i].substring(index+2,index2));
+      // A name without "_" or with non-numeric parts throws and aborts the constructor.
+      double bounds[] = slideBounds(slidesName[i]);
+      double start = bounds[0];
+      double end   = bounds[1];
       // Both bounds are strict, so a time equal to a slide's start or end matches none at that
       // edge; the first match in the listing order wins.
       if (time > start && time < end) {
-        this.setTitle("Slide "+meeting+" ("+Time.getStringTime(start,false)+"-"+Time.getStringTime(end,false)+")");
+        setSlide(meeting, start, end);
         return slidesDir.getAbsolutePath()+"/"+slidesName[i];
       }
     }
     return null;
+  }
+
+  /**
+   * Reads start and end from a slide name: start, then "_" and one more skipped character, then
+   * end up to the last ".". Throws if there is no "_" or a part is not numeric.
+   */
+  protected double[] slideBounds(String name) {
+    int index = name.indexOf("_");
+    double start = java.lang.Double.parseDouble(name.substring(0,index));
+    int index2 = name.lastIndexOf(".");
+    double end   = java.lang.Double.parseDouble(name.substring(index+2,index2));
+    return new double[] {start, end};
+  }
+
+  /** Records the bounds of the slide now shown and sets the window title from them. */
+  protected void setSlide(String meeting, double start, double end) {
+    slideStart = start;
+    slideEnd = end;
+    this.setTitle("Slide "+meeting+" ("+Time.getStringTime(start,false)+"-"+Time.getStringTime(end,false)+")");
+  }
+
+  /**
+   * Returns the name of the slide with the nearest start after (forward) or before the current
+   * slide's start, or null if there is none. Names that cannot be read are skipped.
+   */
+  protected String findNeighbour(boolean forward) {
+    String slidesName[] = slidesDir.list();
+    if (slidesName == null) {
+      return null;
+    }
+    String best = null;
+    double bestStart = 0;
+    for (int i=0; i < slidesName.length; i++) {
+      double start;
+      try {
+        start = slideBounds(slidesName[i])[0];
+      } catch (RuntimeException e) {
+        continue;
+      }
+      if (forward ? start <= slideStart : start >= slideStart) {
+        continue;
+      }
+      if (best == null || (forward ? start < bestStart : start > bestStart)) {
+        best = slidesName[i];
+        bestStart = start;
+      }
+    }
+    return best;
+  }
+
+  /** Replaces the shown slide with its neighbour in the given direction, if there is one. */
+  protected void showNeighbour(boolean forward) {
+    String name = findNeighbour(forward);
+    if (name == null) {
+      db("No "+ (forward ? "next" : "previous") +" slide from "+ getTitle());
+      return;
+    }
+    double bounds[] = slideBounds(name);
+    setSlide(meeting, bounds[0], bounds[1]);
+    Container c = getContentPane();
+    c.remove(displayPanel);
+    displayPanel = new DisplayPanel(slidesDir.getAbsolutePath()+"/"+name);
+    c.add(displayPanel);
+    updateSlideButtons();
+    pack();
+    repaint();
+    db(this.getTitle() + " has been displayed");
+  }
+
+  /** Enables each navigation button only if there is a slide in its direction. */
+  protected void updateSlideButtons() {
+    prevButton.setEnabled(findNeighbour(false) != null);
+    nextButton.setEnabled(findNeighbour(true) != null);
   }
       
 
@@ -135,6 +228,10 @@
         displayPanel.changeScaleFactor();
         displayPanel.rescale();
         displayPanel.repaint();
+      } else if (button.equals(prevButton)) {
+        showNeighbour(false);
+      } else if (button.equals(nextButton)) {
+        showNeighbour(true);
       }
     }
   }
